The campaign screen is easy to lose work on. Someone who has written a statement and presses back, perhaps by accident, is taken straight out and the text is gone without a word. Statements can take some effort to write, so pressing back while there is text in the field should first ask whether the user really wants to leave, with a way to stay and keep editing. With an empty field, back should go on closing the screen at once, and a successful submission should still close it without any question.

The screen has one piece of user input, the text in etManifesto, and it lives only in that field until the campaign button sends it. Nothing in the activity reacts to the back key, so the inherited behaviour applies, which is presumably the platform default of closing the activity. Closing it throws the text away. For a short code or a search term that would be harmless, but a campaign statement is something a person composes, and a stray back press costs them all of it.

The natural place to step in is onBackPressed. Overriding finish would catch more ways out, but refresh calls finish itself after setting RESULT_OK, and a question at that point would be wrong because the statement has already gone through. With the check in onBackPressed, the success path keeps its toast, result and immediate close. The other idea I consider is saving a draft and restoring it next time. That needs storage, a key per classroom and probably per user, and a rule for when a draft expires, which is a lot of machinery for an accidental key press.

The condition should agree with what the campaign button regards as empty, so I use TextUtils.isEmpty on the field here too. With an empty field I go directly to super.onBackPressed, so nothing changes for someone who opens the screen and backs out. If the field holds "我会认真负责", back closes the screen today and the sentence is lost; with the check in place a dialog appears and the sentence stays in the field behind it. A field holding a single space also brings up the dialog. That is slightly fussy, but a space is not empty, and I would rather not introduce a second notion of emptiness on the same screen.

For the dialog I take the platform AlertDialog with two buttons. "继续编辑" has no listener, because dismissing the dialog is all it has to do. "离开" calls the activity's super.onBackPressed rather than finish, so a confirmed exit takes the same route as an exit with an empty field, including anything BaseActivity may do there. No result is set on that route, so the opening screen is not told that a campaign succeeded. Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to staying, and dialogs cannot pile up.

The wording needs some care. A user can tap the campaign button and press back before the answer arrives, with the text still in the field. A message claiming that the statement has not been submitted could then be false. I therefore say only that the text will not be kept after leaving, which holds whether or not a request is under way.

That same timing affects the dialog's lifetime. If refresh runs while the question is open, the activity finishes underneath it, and a rotation can destroy the activity in the same state. A dialog still showing at that point leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. After a rotation the question is gone, and the user can simply press back again.

The generated view binding calls onCampaign on this activity and the injector takes an instance of it; neither is affected, since the change only overrides inherited methods and adds private members. One thing still has to be checked: if BaseActivity offers a back arrow in its title bar that calls finish directly, that arrow will skip the question. The class comment describes how the screen behaves, so it should mention the confirmation as well.

A test should pin down four cases: back with an empty field finishes the activity; back with text shows the dialog and does not finish; "离开" finishes without RESULT_OK while "继续编辑" leaves both the activity and the text alone; and refresh with text in the field finishes with RESULT_OK and asks nothing. Calling refresh while the dialog is open is worth adding, with a check that the dialog is no longer showing once the activity is destroyed.

@@ -3,11 +3,14 @@
  * the screen that opened it. The classroom id comes in as a string extra named "id" and is parsed
  * once in onCreate. The campaign button rejects empty text with a toast and otherwise passes the
  * id and text to the CommentPresenter's sendComment. refresh shows a success toast, sets the
- * result and closes the activity.
+ * result and closes the activity. Pressing back while the field holds text asks for confirmation
+ * before leaving.
  */
 package com.ixvitix.ukee.classroom.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      */
     private long classroomId;
 
+    /**
+     * The last question shown by confirmDiscard, or null if none was needed so far.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void inject(@NonNull CurrentUserProvider currentUserProvider) {
@@ -76,6 +84,30 @@
         classroomId = Long.parseLong(getIntent().getStringExtra("id"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty field has nothing to lose, so only typed text is worth a question.
+        if (TextUtils.isEmpty(etManifesto.getText())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后填写的竞选宣言将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with an empty field.
+                        MonitorCampaignActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btnCampaign)
     public void onCampaign() {
         // Empty input only shows a toast, and nothing is sent.
@@ -95,4 +127,13 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // refresh or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
